The text entry dialog only does multi-tap typing: every digit key cycles through its list of characters, so entering a digit means tapping past all the letters on that key, and typing the same digit twice within a second cycles the last character instead of adding a second one. This is painful for the online code form and for names with numbers. The dialog should offer a plain-digit mode that the user can switch to and from with '#', with a small hint in the box showing the current mode. A caller should also be able to fix the mode so that '#' does nothing.

Today `Input.type(int digit)` has one behaviour. It looks up `GameCore.multiTapChars[digit]`. If the same digit was pressed less than 1000 ms ago and there is text, it replaces the last character with the next entry of that key's list. Otherwise it appends the first entry, as long as `maxLength` is not reached. `handleKey` sends every raw key for which `hasEntry(raw)` holds to `type`, after passing it through `GameCore.digitValue`. There is no way to type a digit directly. If a key's list holds its digit at all, the user reaches it only by tapping through the whole list. Two equal digits in a row also need a pause of at least a second, or the second press cycles the first character instead of appending.

Take an example with `maxLength` 6 and "AB" already typed. Pressing 7 twice quickly leaves "AB" plus one character from key 7's list, whichever index `tap` reaches. It never gives "AB77". A code form that asks "Please enter the code:" probably wants digits more often than anything else, so this is the most awkward case the dialog has.

I want a second typing mode on the input. In it a digit key appends the digit itself, with no cycling and no timer. The mode belongs on `Input`, because that class owns `chars`, `lastKey` and the multi-tap state. I add a public `numeric` flag. At the top of `type`, when `numeric` is set, I append `(char) ('0' + digit)` if the length is still below `maxLength`, then return before the multi-tap lookup. This relies on `digitValue` returning 0 to 9. That is probably the case, because the same value already indexes `multiTapChars`. With the new mode the example above gives "AB77" after two quick presses of 7. A third press with six characters already typed is ignored, just like the "else return" branch of the letter path.

In numeric mode `type` also sets `lastKey` to -1. Otherwise a digit typed in numeric mode, followed by a switch to letters and the same key within a second, would count as a repeat. The multi-tap branch would then overwrite the digit with a letter. With `lastKey` at -1 the first letter after a switch always starts a new character. For the same reason the method that flips the mode also clears `lastKey`. The left key already clears it when it deletes, so deleting stays consistent.

For switching I use the '#' key. `handleKey` already treats '*' as a raw key and sends 14204 for it. '#' is the natural companion, and nothing in `handleKey` uses it today: it falls into the `switch (key)` and most likely lands in `default`. I add a branch after the star check: when `raw == Canvas.KEY_POUND` and the input is not locked, it calls `input.toggleMode()`. `invalidate()` at the end of `handleKey` redraws the dialog, so the hint updates right away. I leave the `hasEntry` check first. If some device did report '#' as an entry key, the old path would still win, though that is probably not the case.

The lock is the second public flag, `fixedMode`. A caller that knows the field can only hold digits wants numeric mode without the user being able to leave it. A caller that wants letters only wants the opposite. When `fixedMode` is set, the new pound branch's condition is false. The key then falls through to the `switch` exactly as it does today, so a locked dialog handles '#' in the same way as the current code. I also add `setMode(boolean numeric, boolean fixed)` so a caller can set both values and get a redraw in one call, matching how `Button.setText` and `Input.reset` invalidate after changing state. The fields stay public, like `minLength` and `maxLength`, so direct assignment in the style of the dialog factory works as well.

I considered and rejected a few alternatives. Appending the digit as one more entry of the multi-tap cycle would mean changing `GameCore.multiTapChars`, which is shared data outside this class, and the repeat problem would remain. A long press to type the digit would need key-repeat or key-release timing that `handleKey` does not receive. I also thought about making the code form numeric from inside this class, but the dialog does not know what it is used for. Choosing the mode is the caller's job, so the class only offers the switch and the lock.

Users need to see which mode they are in, otherwise a press of '#' is invisible. `Input.drawPart` draws the frame, then the text from `x + 2`, then underscores for the free places in `colors[2]`. I add a short label right-aligned at the inner right edge of the box, `x + getSlotValue(0, 0) - 2`. It uses anchor 24, which is top plus right in the usual anchor values, just as `Button` uses 17 for a top-centred caption. The colour is the accent `colors[2]`. The labels live in a public `modeLabels` array, defaulting to "abc" and "123", so a screen that wants other wording can replace them. The hint is drawn only when `fixedMode` is false. A locked field has nothing to switch, so the hint would only take space.

One edge case is overlap. With a large `maxLength`, the underscores can reach the right edge of the box, and the hint is drawn over them. The hint comes after the underscores, so it stays readable on top. The input slot 66 loaded by the factory is probably wide enough for the short names and codes in use, but that still has to be checked on the smallest screen. If it turns out too tight, `fixedMode` or shorter labels are the way out without touching this class again.

`reset()` still clears only the text and `lastKey`. I deliberately do not reset the mode there. The online menu calls `reset()` each time it reopens the code form, and a mode the caller fixed with `setMode` should survive that. Whether a mode the user picked with '#' should also survive is debatable. Keeping it is the simpler rule, and it matches how `minLength` and `maxLength` persist across resets.

Callers that never touch the new flags get `numeric` false and `fixedMode` false. Typing, deleting, '*', 5 and Back behave exactly as before, and the texts and event codes 14200, 14201, 14202 and 14204 are unchanged. The visible differences are the mode hint at the right of the box and the fact that '#' now switches modes. Both are exactly what is being asked for, and both name and code entry get them. The events still carry `input.chars.toString()`, so a code typed in numeric mode reaches the listener as plain digits, with the same `minLength` check deciding between 14200 and 14201.

The class comment lists the keys, so it gets a clause about '#' and the lock. The `Input` comment describes the new flags, and the comment on `type` mentions the numeric path. These comments would otherwise describe only the old behaviour.

A test should pin down several things. In numeric mode, digits append directly, and repeats within a second do not cycle. `maxLength` still caps numeric input. After '#', the first letter never overwrites the previous digit. With `fixedMode` set, '#' leaves `numeric` untouched and falls through as before. Finally, `reset()` keeps the mode while clearing the text.

@@ -4,7 +4,8 @@
 
 /**
  * Text entry with multi-tap digit keys: 5 sends 14200 (data = the text) or 14201 when
- * it is shorter than input.minLength, Back sends 14202, '*' sends 14204 (clear), left deletes.
+ * it is shorter than input.minLength, Back sends 14202, '*' sends 14204 (clear), left deletes,
+ * '#' switches the input between letters and plain digits unless input.fixedMode is set.
  */
 public final class Dialog extends UiComponent {
 
@@ -45,6 +46,8 @@
 			input.type(GameCore.digitValue(raw));
 		} else if (raw == Canvas.KEY_STAR) {
 			dispatchEvent(14204, null);
+		} else if (raw == Canvas.KEY_POUND && !input.fixedMode) {
+			input.toggleMode();
 		} else {
 			switch (key) {
 			case 3:
@@ -110,10 +113,19 @@
 		}
 	}
 
-	/** The typed text; minLength and maxLength bound its length. */
+	/**
+	 * The typed text; minLength and maxLength bound its length. With numeric set each digit
+	 * key types its own digit; fixedMode keeps '#' from switching and hides the mode hint.
+	 */
 	public final class Input extends UiComponent {
 		public int minLength;
 		public int maxLength;
+		/** Digits are typed as they are instead of cycling through letters. */
+		public boolean numeric;
+		/** The mode is set by the caller and '#' does not change it. */
+		public boolean fixedMode;
+		/** Hint drawn at the right of the box: letters, digits. */
+		public String[] modeLabels = { "abc", "123" };
 		final StringBuffer chars = new StringBuffer();
 		int lastKey = -1;
 		private int tap;
@@ -130,8 +142,33 @@
 			invalidate();
 		}
 
-		/** Multi-tap: the same digit within a second cycles the last character. */
+		/** Fixes the mode for this input, e.g. numeric for a code that has only digits. */
+		public final void setMode(boolean numeric, boolean fixed) {
+			this.numeric = numeric;
+			fixedMode = fixed;
+			lastKey = -1;
+			invalidate();
+		}
+
+		/** Switches between letters and digits; the next key starts a new character. */
+		final void toggleMode() {
+			numeric = !numeric;
+			lastKey = -1;
+			invalidate();
+		}
+
+		/**
+		 * Multi-tap: the same digit within a second cycles the last character.
+		 * In numeric mode the digit is appended as it is.
+		 */
 		final void type(int digit) {
+			if (numeric) {
+				if (chars.length() < maxLength) {
+					chars.append((char) ('0' + digit));
+				}
+				lastKey = -1;
+				return;
+			}
 			char[] keys = GameCore.multiTapChars[digit];
 			long now = System.currentTimeMillis();
 			int len = chars.length();
@@ -156,6 +193,10 @@
 				free.append('_');
 			}
 			drawStringOnScreen(free.toString(), x + 2 + w, y + 2, 20, colors[2]);
+			if (!fixedMode) {
+				drawStringOnScreen(modeLabels[numeric ? 1 : 0], x + getSlotValue(0, 0) - 2, y + 2, 24,
+						colors[2]);
+			}
 			return true;
 		}
 	}
